The four net navigation operations each repeat the same "print entry line, fetch the navigation services, delegate" steps by hand, and two of the copies have already drifted. Calling dslognet:getConnectedEquipments traces "createEqtReferences -- in", and calling dslognet:getNetInstances traces "getConnectedObjects -- in". Anyone reading the server output is pointed at the wrong operation. Each navigation's name and its delegate call should be declared once. Every operation should announce itself by its own name. Operation names, annotations, inputs, returned builders and exceptions must stay exactly as they are today.

Today each public procedure in this class does three things inline. It prints an entry line with System.out.println, calls dslognetFactory.getNavigationServices(context) and forwards the untouched JsonObject to one method of the returned services. The four bodies are near copies. Only the printed text and the service method differ, and the text is typed by hand each time. That hand typing has already gone wrong twice. getConnectedEquipments prints " ==== createEqtReferences -- in ===", a name that matches nothing in this class. getNetInstances prints " ==== getConnectedObjects -- in ===", which is the name of a different service method used by a different procedure. Only getNetGroupInstance and getNetGroupExtremitySpecification print their own names.

The cause is structural, not a typo to patch once. Nothing ties an operation's trace label to the call it makes, so every new navigation added by copy and paste invites the same slip. I want each navigation described once, in one place that holds both the name it announces and the service call it makes. The public procedures then become thin entries into that description.

The obvious quick fix is to correct the two string literals. That repairs today's output but leaves four hand-maintained copies of the same sequence. It does nothing to stop the next copied method from carrying a stale label. I want the correction to be a side effect of removing the duplication, not a one-off edit that can rot again.

A second idea the code suggests is a map from name to a lambda that takes the navigation services object. That needs the static type that getNavigationServices returns, and I would have to name that interface here. Its exact name and package still have to be checked, and the file does not import it today. Each service method also declares ENOXException. A standard functional interface cannot throw a checked exception, so I would have to declare one of my own anyway. An enum whose constants each override an abstract method avoids both problems. The method can declare throws ENOXException directly. Each constant body calls dslognetFactory.getNavigationServices(context) in exactly the way the procedures do now, so the services type never has to be named.

So I introduce a private nested enum with one constant per navigation. Each constant carries the label it prints, which is the name of the procedure that exposes it. Each overrides a package-private abstract call(Context, JsonObject) that performs today's delegation unchanged. CONNECTED_EQUIPMENTS still goes to getConnectedObjects, because the doc comment on getConnectedEquipments says so and the service contract does not change. NET_INSTANCES goes to getNetInstances, NET_GROUP_INSTANCE to getNetGroupInstance, and NET_GROUP_EXTREMITY_SPECIFICATION to getNetGroupExtremitySpecification.

Next to the enum I add one private helper in the class. It takes a constant, the context and the input, prints " ==== " + label + " -- in ===", and returns the constant's call result. Printing before delegating keeps today's order, so the trace still appears even when the service then throws. The entry line keeps the existing shape of four equals signs, the name, then "-- in" and three equals signs. For the two operations that were already right, the printed text is byte for byte what it is now.

The public methods keep every annotation and their exact signatures. The cobot, defaultParam, openAPIProcedure and csrf annotations are what the xapps framework probably discovers and exposes, so the operation names, tags, bodyExample and response references must not move. Each body shrinks to a single return of the helper call with its constant. The @context injection still hands over a matrix.db.Context, which the enum's method accepts as is, so no cast appears anywhere.

Two concrete calls show the visible difference. A request to dslognet:getNetInstances prints " ==== getConnectedObjects -- in ===" today and returns whatever getNetInstances builds from the input. Afterwards it prints " ==== getNetInstances -- in ===" and returns the very same builder. A request to dslognet:getConnectedEquipments prints " ==== createEqtReferences -- in ===" today and " ==== getConnectedEquipments -- in ===" afterwards, still returning getConnectedObjects' builder. For dslognet:getNetGroupInstance the line stays " ==== getNetGroupInstance -- in ===" before and after.

Some things stay the same. getNavigationServices is still called once per request with the injected context, as before. I introduce no caching of the services object, because whether the factory result may be shared across calls is not something this class decides. Exceptions from the factory or the services propagate unchanged through call and the helper, which both declare ENOXException. The input object is passed through untouched, as the file header promises.

setAttributes is not a navigation. It takes an ENOXContext and does nothing, so it stays outside the enum and keeps its empty body. Folding it in would change its parameter type or its behaviour, and neither is asked for. The enum and helper are private, so no other class can come to depend on them. Every public name that callers or the framework might resolve stays where it is.

Some comments have to follow the code. The file header says each method prints an entry line and fetches the services. That is still true in effect, but it now happens through one shared path, and the line names the method, so I reword that sentence to stay accurate. The comment on getConnectedEquipments about delegating to getConnectedObjects remains true through its constant, so I leave it. I also give the enum a short comment explaining why the label and the call live together.

For a test, the most useful thing to pin down is the announced name per operation. I would redirect System.out, invoke each of the four procedures and assert that the captured line is " ==== " plus the method's own name plus " -- in ===". That assertion catches exactly the class of mistake this change removes. The static factory is awkward to stub, so the test probably needs the framework's test context or a factory seam. With that in place, it should also check that each procedure returns the very builder instance the corresponding service method produced, so the routing, including getConnectedEquipments to getConnectedObjects, is locked in. A final case should let a service throw ENOXException and confirm that it still reaches the caller after the entry line has been printed.

@@ -1,8 +1,9 @@
 /*
  * Exposes navigation over nets as cobot operations: the connected equipments of a net occurrence,
  * the nets of a net group occurrence, the net group of a net occurrence and the extremity
- * specification of a net group occurrence. Each method prints an entry line, gets the navigation
- * services from dslognetFactory for the injected matrix.db.Context and returns the JSON builder
+ * specification of a net group occurrence. Each method goes through one shared path that prints an
+ * entry line naming the method, gets the navigation services from dslognetFactory for the injected
+ * matrix.db.Context and returns the JSON builder
  * that the service builds from the unchanged input. The bodyExample and response entries give the
  * request and response shapes by naming members of dslognetOpenAPIImpl.
  */
@@ -28,6 +29,50 @@
 public class dslognetProcedures {
 
     /**
+     * The navigations exposed by this class. Each constant carries the name printed on entry and
+     * the call into the navigation services, so that an operation, its trace and its delegate are
+     * declared together and cannot drift apart.
+     */
+    private enum Navigation {
+
+        CONNECTED_EQUIPMENTS("getConnectedEquipments") {
+            @Override
+            ENOXJsonObjectBuilder call(Context context, JsonObject input) throws ENOXException {
+                return dslognetFactory.getNavigationServices(context).getConnectedObjects(context,input);
+            }
+        },
+
+        NET_INSTANCES("getNetInstances") {
+            @Override
+            ENOXJsonObjectBuilder call(Context context, JsonObject input) throws ENOXException {
+                return dslognetFactory.getNavigationServices(context).getNetInstances(context,input);
+            }
+        },
+
+        NET_GROUP_INSTANCE("getNetGroupInstance") {
+            @Override
+            ENOXJsonObjectBuilder call(Context context, JsonObject input) throws ENOXException {
+                return dslognetFactory.getNavigationServices(context).getNetGroupInstance(context,input);
+            }
+        },
+
+        NET_GROUP_EXTREMITY_SPECIFICATION("getNetGroupExtremitySpecification") {
+            @Override
+            ENOXJsonObjectBuilder call(Context context, JsonObject input) throws ENOXException {
+                return dslognetFactory.getNavigationServices(context).getNetGroupExtremitySpecification(context,input);
+            }
+        };
+
+        private final String sName;
+
+        Navigation(String sName) {
+            this.sName = sName;
+        }
+
+        abstract ENOXJsonObjectBuilder call(Context context, JsonObject input) throws ENOXException;
+    }
+
+    /**
      * Registered as the cobot operation dslognet:getConnectedEquipments but delegates to the
      * service's getConnectedObjects; the context is injected already typed as matrix.db.Context,
      * so no cast is needed.
@@ -44,8 +89,7 @@
     @csrf
     public ENOXJsonObjectBuilder getConnectedEquipments(@context Context context,
                                       JsonObject input) throws ENOXException {
-        System.out.println(" ==== createEqtReferences -- in ===");
-        return dslognetFactory.getNavigationServices(context).getConnectedObjects(context,input);
+        return navigate(Navigation.CONNECTED_EQUIPMENTS, context, input);
     }
     
     /**
@@ -64,8 +108,7 @@
     @csrf
     public ENOXJsonObjectBuilder getNetInstances(@context Context context,
                                            JsonObject input) throws ENOXException {
-        System.out.println(" ==== getConnectedObjects -- in ===");
-        return dslognetFactory.getNavigationServices(context).getNetInstances(context,input);
+        return navigate(Navigation.NET_INSTANCES, context, input);
     }
     
     /**
@@ -84,8 +127,7 @@
     @csrf
     public ENOXJsonObjectBuilder getNetGroupInstance(@context Context context,
                                            JsonObject input) throws ENOXException {
-        System.out.println(" ==== getNetGroupInstance -- in ===");
-        return dslognetFactory.getNavigationServices(context).getNetGroupInstance(context,input);
+        return navigate(Navigation.NET_GROUP_INSTANCE, context, input);
     }
     
     /**
@@ -104,8 +146,18 @@
     @csrf
     public ENOXJsonObjectBuilder getNetGroupExtremitySpecification(@context Context context,
                                            JsonObject input) throws ENOXException {
-        System.out.println(" ==== getNetGroupExtremitySpecification -- in ===");
-        return dslognetFactory.getNavigationServices(context).getNetGroupExtremitySpecification(context,input);
+        return navigate(Navigation.NET_GROUP_EXTREMITY_SPECIFICATION, context, input);
+    }
+
+    /**
+     * Shared path of every navigation procedure: prints the entry line with the navigation's own
+     * name, then returns the JSON builder that the navigation services build from the unchanged
+     * input.
+     */
+    private ENOXJsonObjectBuilder navigate(Navigation navigation, Context context, JsonObject input)
+            throws ENOXException {
+        System.out.println(" ==== " + navigation.sName + " -- in ===");
+        return navigation.call(context, input);
     }
 
 
